A download panel only tells its listeners about a state change if they were registered before the change. A button that attaches later, for example after `checkAndOpenApk` has already found the app installed, keeps showing its initial look until some later change happens. The last progress value is also lost once it has been posted. Listeners can never be unregistered, so recycled views keep receiving updates. A new listener should get the panel's current state and progress, only that listener should receive it, and listeners should be removable safely, even from inside their own callback.

Today `setState` does two things. It stores the new `DownloadStatus` in `state` and posts a `NotifyListenersTask` that captures the state and progress for delivery. The progress is then thrown away, because no field holds it. `addListener` only appends to the `listeners` list, an `ArrayList` created in the constructor. Nothing ever takes a listener out of that list again.

This means any listener that registers after the latest `setState` learns nothing until the next one. Take a panel where `checkAndOpenApk` found the package installed and called `setState(STATE_OPEN_APK, 100)`. If a button then calls `addListener`, its callback is not invoked until `setState` runs again, for example through another `checkAndOpenApk` call. Some views read `state.state` directly and pick "打开" or "下载" from it, so they cope. The inner download button, however, only reacts through the lambda it passes to `addListener`, so it stays on its default look. It cannot ask the panel for the progress either, because the panel keeps none.

There is also no way to unregister. Ad views are created and dropped while one panel can live on, and a dead view keeps getting callbacks and stays reachable through `listeners`. A plain `ArrayList` also makes removal risky. `NotifyListenersTask` walks `panel.listeners` with a for-each. A listener that unregisters itself inside its own callback would change the list in the middle of that loop and would most likely cause a `ConcurrentModificationException`.

I will keep the last progress in a public `progress` field next to `state`, matching how the class already exposes `state`, `info` and `listeners`. `setState` assigns it together with `state`, before posting, so both fields always describe the same moment. Fresh panels start at 0 by default, which fits `STATE_NONE`.

For the late listener, the obvious route would be to post a normal `NotifyListenersTask(this, state, progress)` from `addListener`. That would notify every registered listener again, not just the new one, so each new button would cause a duplicate callback for all the others. I also do not want to call the listener directly from `addListener`. Delivery through `StatsLogger.post` is the class's established path, probably onto the thread views expect, and calling the listener synchronously could run view code on the caller's stack before the caller has finished wiring the view.

Instead, a private helper builds a throwaway `ApkDownloadState` with null params. The constructor already returns early for null info, leaving an empty listener list and no state. The helper gives this throwaway panel the current state and progress, adds only the new listener, and posts a `NotifyListenersTask` for it with the captured values. The task presumably only iterates the panel's listeners, which is what its use of `panel.listeners` suggests. Setting `state` and `progress` on the throwaway panel keeps it consistent in case the task ever reads them. The helper reads `state` and `progress` into locals once, so the posted values belong together even if `setState` runs again right afterwards.

The replay is skipped when the state is null or `STATE_NONE`. A null state only occurs on a panel built without params. `STATE_NONE` is the state every panel starts in and what a freshly attached button shows anyway, so replaying it would only add a new callback to the common case. This keeps behaviour for existing callers the same there: a button attached to a new panel sees exactly the callbacks it sees today.

Two worked examples. First, the panel is at `STATE_OPEN_APK` with progress 100 and a button then calls `addListener`. Today the button receives nothing. Afterwards one task is posted and the button alone receives `STATE_OPEN_APK` and 100, while the other listeners receive nothing extra. Second, the panel was just constructed, so it is at `STATE_NONE` with progress 0, and a listener is added. Today and afterwards, nothing is posted.

For removal I add `removeListener`, returning `this` like `addListener` and ignoring null the same way. I switch `listeners` to a `CopyOnWriteArrayList`. The declared type stays `List<DownloadListener>`, so `NotifyListenersTask` and anything else reading the field still compile. Iteration then runs over a snapshot, so a callback that removes its own listener, or adds another one, no longer disturbs the loop in progress. Writes copy the array, but a panel holds a handful of listeners and changes them rarely, so the cost does not matter. `ArrayList` is then no longer used, so its import is swapped for the concurrent one.

Some edge cases remain. If `setState(A)` is posted and a listener is added before that task runs, the earlier task will probably see the new listener when it iterates, and the replay delivers A again. That listener then gets the same state twice, which is harmless for idempotent view updates. If a listener is removed after its replay was posted but before the task runs, the replay still reaches it once, because the throwaway panel holds its own reference. Only future notifications stop. Adding the same listener twice still registers it twice, as today, and each registration gets its own replay. `checkAndOpenApk` is unchanged and now also records 100 in `progress` through `setState`. The class header comment describes what `setState` and the listener handling do, so it gets a sentence about the kept progress, the replay and removal.

A test should pin down the following. A listener added after `setState(STATE_OPEN_APK, 100)` receives exactly that pair once. A listener already registered receives no extra callback from the later `addListener`. A listener added to a fresh panel receives nothing. After `setState(s, 42)`, `progress` reads 42. A listener that calls `removeListener` on itself inside its callback neither throws nor receives the next `setState`.

@@ -2,8 +2,10 @@
  * Holds the download state of one ad APK and passes state changes on to registered listeners. The
  * constructor copies the package name from the download params and sets the state to STATE_NONE.
  * setState stores the new state at once, but delivers it to listeners later through a task handed
- * to StatsLogger.post. checkAndOpenApk jumps straight to STATE_OPEN_APK at 100 when the named app
- * is already installed.
+ * to StatsLogger.post. The last progress is kept next to the state, and a listener added after a
+ * state change gets the current state and progress replayed to it alone through a posted task.
+ * Listeners can be removed again, also from inside a callback. checkAndOpenApk jumps straight to
+ * STATE_OPEN_APK at 100 when the named app is already installed.
  */
 package app.novel.detail;
 
@@ -11,8 +13,8 @@
 
 import app.novel.shelf.StatsLogger;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import config.AppConfig;
 import params.AdDownloadParams;
@@ -40,13 +42,19 @@
      */
     public DownloadStatus state;
 
+    /**
+     * 最近一次设置的下载进度，与 state 一同更新
+     */
+    public int progress;
+
 
     public ApkDownloadState(AdDownloadParams info) {
         this.info = info;
         if (info != null) {
             this.name = info.apkName;
         }
-        this.listeners = new ArrayList<>();
+        // Copy-on-write so a listener may add or remove listeners while a notification is iterating.
+        this.listeners = new CopyOnWriteArrayList<>();
         // With null params the constructor returns before initState, so state stays null until
         // setState is called.
         if (info == null) {
@@ -66,6 +74,7 @@
      */
     public final void setState(DownloadStatus state, int progress) {
         this.state = state;
+        this.progress = progress;
 
         // The task captures state and progress now, so listeners see these values even if setState
         // runs again before the task does.
@@ -73,7 +82,7 @@
     }
 
     /**
-     * 为当前下载面板添加监听器
+     * 为当前下载面板添加监听器；若面板已有状态，会投递任务把当前状态和进度只补发给这个监听器
      *
      * @param listener 监听器
      * @return ApkDownloadState
@@ -81,6 +90,20 @@
     public ApkDownloadState addListener(DownloadListener listener) {
         if (!(listener == null)) {
             listeners.add(listener);
+            replayCurrentState(listener);
+        }
+        return this;
+    }
+
+    /**
+     * 移除监听器，移除后不再收到后续的状态通知（可在回调中调用）
+     *
+     * @param listener 监听器
+     * @return ApkDownloadState
+     */
+    public ApkDownloadState removeListener(DownloadListener listener) {
+        if (!(listener == null)) {
+            listeners.remove(listener);
         }
         return this;
     }
@@ -108,4 +131,24 @@
             setState(DownloadStatus.STATE_OPEN_APK, 100); // 已安装，状态为打开APK
         }
     }
+
+    /**
+     * 把当前状态补发给单个监听器，其余已注册的监听器不会重复收到通知
+     *
+     * @param listener 新加入的监听器
+     */
+    private void replayCurrentState(DownloadListener listener) {
+        DownloadStatus current = this.state;
+        int currentProgress = this.progress;
+        // STATE_NONE 与监听器的初始展示一致，无需补发
+        if (current == null || current == DownloadStatus.STATE_NONE) {
+            return;
+        }
+        // 用只含这一个监听器的临时面板承载通知任务，避免打扰其他监听器
+        ApkDownloadState single = new ApkDownloadState(null);
+        single.state = current;
+        single.progress = currentProgress;
+        single.listeners.add(listener);
+        StatsLogger.post(new NotifyListenersTask(single, current, currentProgress));
+    }
 }
